Tapping a library row can open a different book from the one the row shows, or crash. The row's name and description come from the item at bind time, but the tap looks the book up again in the shared list by position. If the list has changed since the row was bound, the two disagree. A tap should always open exactly the book the row displays.

Right now `onBindViewHolder` reads `list.get(position)` to fill `bookName` and `desc`. It then installs a click listener that reads the list again at tap time, using `holder.getBindingAdapterPosition()`. The list is the caller's own list, held by reference. `Library` passes its list straight in and changes it in place. Between the bind and the tap, the row on screen and the list slot at that position can therefore point at different books. That happens whenever the list changes and no notify call has run yet to rebind the row.

Take a list of A, B, C that the caller reorders in place to C, B, A before notifying. Row 0 still says A, and its binding position is still 0. Today a tap on that row passes C as the "book" parcel, so the user lands on details for a book they did not tap. Now take the same list shrunk in place to just B. A tap on the row that shows C has position 2, and `list.get(2)` throws `IndexOutOfBoundsException`. The existing check only handles `NO_POSITION`, so nothing stops that crash. With the new approach, both taps pass the book the row was bound with: A in the first case, C in the second. No index lookup happens, so nothing is thrown.

The natural fix is to keep the bound `Result` in `BookViewHolder`, set it in `onBindViewHolder` next to the text it produces, and have the tap send that object. I could instead add a bounds check on `current` against `list.size()`. That would stop the crash but still send the wrong book after a reorder. A bounds check treats the symptom, not the mismatch.

Since the holder now carries its book, the listener no longer needs the list lookup by position or the `holder` capture. It can be created once in the `BookViewHolder` constructor instead of on every bind. `BookViewHolder` is an inner class, so it still reaches the adapter's `context`. I keep the `NO_POSITION` check, calling `getBindingAdapterPosition()` on the holder itself. A row that RecyclerView has already detached from its item, for example after a removal, should still ignore taps rather than open a book that is going away.

The parcel key stays "book" and the target stays `BookDetails`, so the receiving screen needs no change. `getItemCount` still reads the live list. The field comment on `list` currently says taps see whatever the list holds now. After this change that is false, so it needs to say that taps use the book each row was bound with. A test should bind a row, mutate the backing list without notifying, and perform a click. It should assert that the launched bundle's "book" is the originally bound item, and that shrinking the list below the row's position no longer throws.

@@ -28,8 +28,9 @@
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.BookViewHolder> {
     private final Context context;
     /**
-     * Not copied, so getItemCount and taps see whatever the list holds now, and a change made
-     * without a notify call leaves the shown rows stale.
+     * Not copied, so getItemCount sees whatever the list holds now, and a change made without a
+     * notify call leaves the shown rows stale. Taps open the book each row was bound with, so a
+     * stale row still opens the book it displays.
      */
     private final List<Result> list;
 
@@ -47,28 +48,12 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        // The row text is taken from the item at bind time; the tap listener below looks up its
-        // item again when the row is tapped.
+        // The row text and the book a tap opens both come from the same item at bind time, so the
+        // row never opens a different book from the one it shows.
         Result book = list.get(position);
+        holder.book = book;
         holder.bookName.setText(book.getEbookName());
         holder.desc.setText(book.getEbookDesc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time: a search may have reordered the list since binding.
-                int current = holder.getBindingAdapterPosition();
-                // NO_POSITION (-1) means the row is no longer tied to an item, for example after a
-                // removal, so the tap is dropped instead of indexing the list with -1.
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // putParcelable requires Result to implement Parcelable, and "book" is the key the
-                // receiving screen has to read.
-                bundle.putParcelable("book", list.get(current));
-                ComponentUtils.startAnotherActivity(context, BookDetails.class, bundle);
-            }
-        });
     }
 
     @Override
@@ -79,11 +64,28 @@
     public class BookViewHolder extends RecyclerView.ViewHolder {
         TextView bookName;
         TextView desc;
+        /** The book this row was last bound to; a tap opens exactly this book. */
+        Result book;
 
         public BookViewHolder(View itemView) {
             super(itemView);
             bookName = (TextView) itemView.findViewById(R.id.book_name);
             desc = (TextView) itemView.findViewById(R.id.desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION (-1) means the row is no longer tied to an item, for example
+                    // after a removal, so the tap is dropped.
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // putParcelable requires Result to implement Parcelable, and "book" is the key
+                    // the receiving screen has to read.
+                    bundle.putParcelable("book", book);
+                    ComponentUtils.startAnotherActivity(context, BookDetails.class, bundle);
+                }
+            });
         }
     }
 }
